Every failed connection attempt leaves the retry flag set, however many times the same network has just failed. A network with a wrong password or a weak signal can therefore go on being offered for another attempt, with nothing to break the cycle. When one network fails three times in a row, with no more than five minutes between failures, the third and any later failure in that run should leave the retry flag off. A failure of another network, or a longer gap, should start afresh. Failures without a valid network name should keep asking for a retry.

The state's last decision before it hands over is whether another attempt is wanted, and at present that is no decision at all: it calls setConnectRetry(true) unconditionally. The class comment says the same, that control goes to OppListPromptState with a retry flag set. Nothing here remembers what failed a moment ago, so the tenth failure of a network is treated exactly like the first. For a brief radio glitch that is sensible. For a network that will not accept the device, it probably just brings the same failure round again.

The information needed is already at hand. The connecting SSID is in connectingSSID, which the status message just above uses, so the failure can be tied to a network. What is missing is memory between failures. An instance field cannot supply it, because callers such as ScanList and SleepState hand the service a new WiseConnectFailedState each time. I therefore keep the last failed SSID, the time of that failure and the running count in static fields, with a comment giving that reason. They last as long as the process, which is enough for a run of failures minutes apart.

The harder question is when a run ends. The natural answer is a successful connection, but this state only runs on failure and has no view of success. Having a success path elsewhere reset the counter would spread one small rule over several classes. A time window keeps it local: a failure continues the run only if it names the same SSID and comes within five minutes of the previous one. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time, and elapsed time also counts deep sleep. The price is that a network which connects briefly and then fails again inside the window still counts as the same run, which I accept for a connection that unstable.

Take a network called "cafe" that fails at 0, 40 and 80 seconds. Today the flag is set to true on all three occasions. With the new rule the count goes 1, 2, 3, and the results are true, true, false, because a retry is wanted only while the count is below 3. If "cafe" then fails again at 500 seconds, the gap is 420 seconds, beyond the 300-second window, so the count returns to 1 and the flag is true again. A gap of exactly 300 seconds still belongs to the run.

Some cases need care. An SSID that WifiUtils.isValidSsid rejects cannot be attributed to any network, so it returns true as today and leaves the count alone; an unnamed failure between two "cafe" failures does not break their run. A different valid SSID does replace the remembered one, so two networks failing alternately never reach the limit. Catching that would need a count per network, with some rule for discarding old entries, and I do not think it earns the extra machinery. The counting method is synchronized because I cannot assume that every failure is handled on the same thread.

At the limit I pass false rather than skip the call. Skipping it could leave a true from the previous failure in place, and the limit would then have no effect. The status message, the handover and the start of the main loop stay as they are, so the user still learns about each failure. OppListPromptState probably treats a cleared flag as an ordinary pass without a repeat prompt, and that still has to be checked. The class comment needs a further sentence, since the flag is no longer always set.

Tests should pin down the sequence true, true, false for one SSID in quick succession, a fourth quick failure that is still false, the reset after a gap just over five minutes, the reset when another SSID fails, and the unchanged true for an invalid SSID. Because the memory is static, each test has to use its own SSID or clear the fields first, otherwise the order of the tests would affect the outcome.

@@ -1,6 +1,7 @@
 package com.att.android.attsmartwifi.wisestates;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.att.android.attsmartwifi.FileLogger;
 import com.att.android.attsmartwifi.R;
@@ -12,11 +13,23 @@
 
 /**
  * Handles a failed connection attempt. It resets the UI, shows the failure, and hands over to
- * OppListPromptState with a retry flag set.
+ * OppListPromptState with a retry flag set. The flag is cleared instead when the same network keeps
+ * failing in quick succession.
  */
 public class WiseConnectFailedState implements WiseWiFiService.ServiceState {
 
     private static final String TAG = WiseConnectFailedState.class.getSimpleName();
+
+    // From this many failures in a row for one network, no further retry is asked for.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Failures of one network further apart than this do not belong to the same run.
+    private static final long FAILURE_RUN_WINDOW_MS = 5 * 60 * 1000L;
+
+    // A new state object is created for each failure, so the run is kept in static fields.
+    private static String lastFailedSSID = null;
+    private static long lastFailureTime = 0;
+    private static int consecutiveFailures = 0;
 
     private WiseApplicationClass wiseApplication = null;
 
@@ -48,8 +61,8 @@
             wiseService.setStatus(wiseService.getString(R.string.Wise_Connection_Failed, connectingSSID));
         }
 
-        // Set the connectRetry flag.
-        wiseApplication.setConnectRetry(true);
+        // Set the connectRetry flag, or clear it if this network keeps failing.
+        wiseApplication.setConnectRetry(recordFailureAndCheckRetry(connectingSSID));
 
         // Set state to OppListPromptState and continue with execution
         wiseService.setPrevState(wiseService.getState().getClass());
@@ -61,4 +74,25 @@
         // Start the WISE main loop.
         wiseService.startWiseMainLoop();
     }
+
+    /**
+     * Counts this failure and tells whether another attempt should be asked for. The run starts
+     * afresh when a different network fails or when the last failure is too long ago.
+     */
+    private static synchronized boolean recordFailureAndCheckRetry(String ssid) {
+        // Without a valid SSID the failure cannot be tied to a network, so it is not counted.
+        if(!WifiUtils.isValidSsid(ssid)) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = ssid.equals(lastFailedSSID)
+                && now - lastFailureTime <= FAILURE_RUN_WINDOW_MS;
+
+        consecutiveFailures = sameRun ? consecutiveFailures + 1 : 1;
+        lastFailedSSID = ssid;
+        lastFailureTime = now;
+
+        return consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+    }
 }
